The saved invite picture sometimes comes out missing. Tapping save hands the share listener a snapshot of the invite layout, but that snapshot is taken through the view's drawing cache. For a large, near full-screen layout this can silently produce nothing. Saving should reliably yield a picture of the whole invite content whenever the layout has been laid out on screen.

Today `captureView` turns on the drawing cache, sets high quality and reads `getDrawingCache()`. If it gets a live bitmap, it copies it with `Bitmap.createBitmap(screenshot)`. Then it destroys the cache and turns it off again. When the cache comes back null, the method returns null and `onShare` gets null. The save handler passes `inviteContentLayout` here, and that layout is probably most of a dialog that fills the screen. The platform refuses to build a drawing cache larger than its maximum cache size and returns null in that case. It also renders the cache in software apart from the normal hardware pipeline. This mechanism has been deprecated since API 28. So the null path is not just for odd cases. It is probably what happens on high-resolution screens, exactly when the user wants the picture.

I want to render the view directly. I will allocate an ARGB_8888 bitmap of the view's current width and height, wrap it in a `Canvas` and call `view.draw(canvas)`. That draws the layout's background, the QR image and every child into a bitmap the caller owns. It does not depend on any cache limit and needs no copy step afterwards. Another fix is to keep the cache and raise the quality or retry, but nothing in the cache path lifts the size ceiling, so the call would still fail. Calling `buildDrawingCache` by hand has the same limit. This also stops the method from changing the view's drawing-cache state as a side effect. The old code always turned the cache off at the end, even if something else had turned it on.

One case still needs a null result. If the layout has not been measured yet, its width or height is 0 and `Bitmap.createBitmap` would throw. I guard that and return null. The existing comment above the save handler already says `onShare` may receive null, so it stays true. I will rewrite the Javadoc on `captureView`, because it describes copying the drawing cache and no longer matches. The method needs a new import for `android.graphics.Canvas`. Nothing public changes. `setOnInviteClickListener` and the listener interface stay the same, and the activity that builds the dialog with an invite URL keeps working as before.

Take a laid-out content layout of 1080 by 1920 pixels. The old code gets a bitmap only if the cache is allowed at that size, and returns null otherwise. The new code always returns a 1080 by 1920 ARGB_8888 bitmap holding the drawn layout. For a layout still at 0 by 0, both versions return null: the old one because the cache is empty, the new one because of the size guard.

A test should show the dialog, wait for layout, click the save button and check three things. The bitmap handed to `onShare` should not be null. Its width and height should equal those of the invite content layout. The drawing-cache flag on the layout should still be false afterwards. A second case should call the capture before layout and expect null rather than an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,20 +53,18 @@
     }
 
     /**
-     * Copies the view's drawing cache into its own Bitmap before the cache is destroyed. It
-     * returns null if the cache is missing or recycled.
+     * Draws the view into a new Bitmap of its laid-out size, independent of the drawing cache
+     * and its size limit. It returns null if the view has no width or height yet.
      */
     private Bitmap captureView(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        Bitmap screenshot = view.getDrawingCache();
-        if (screenshot != null && !screenshot.isRecycled()) {
-            screenshot = Bitmap.createBitmap(screenshot);
-        } else {
-            screenshot = null;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
         }
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screenshot);
+        view.draw(canvas);
         return screenshot;
     }
 
